The helper claims that data and cache are kept apart, but today every file it hands out lands in the same data buckets. Thumbnails, intermediate crops and re-encoded videos sit next to user data, and there is no way to throw the throwaway files away without walking the data directories by hand. I want a separate cache location with the same layout and storage-fallback rules, a way to ask for a new cache file path, and a way to empty that cache without touching data files. Existing data paths must not change.

Right now createFilePath builds a random name from the MD5 of a fresh UUID and picks a bucket from 0 to 15 with Math.abs(hashCode) % bucketCount. It then chooses a base directory: externalDir unless isStorageLow says external is unmounted or full, internalDir if internal has more than 64 MiB free, and externalDir again if both are low. Its javadoc says "data和cache分离", data and cache separated, yet both base directories end in "/data/". No cache directory exists anywhere in the class, so the separation the comment promises does not happen.

That matters because many callers ask for paths whose content is plainly temporary, such as video thumbnails and filtered or compressed image copies, and those files sit next to avatars and recordings that are meant to persist. Since the names are random hashes, nothing in a path tells you which files are disposable. A cleanup pass can only delete everything or nothing.

So I want a second pair of base directories, one external and one internal, ending in "/cache/", with the same layout as the data ones: a ".nomedia" file and sixteen numbered buckets. Next to createFilePath there should be a public method that returns a new path inside them, and another that empties them. The public createFilePath keeps its signature and its exact behaviour, because more than a dozen call sites pass ".jpg", ".mp4", ".3gp" or an arbitrary extension and store what comes back.

For producing the path I pull the body of createFilePath into a private buildFilePath that takes the extension plus an external and an internal base. createFilePath passes externalDir and internalDir, and createCacheFilePath passes externalCacheDir and internalCacheDir. The naming, the bucket choice, the storage fallback, the extension handling and the parent mkdirs stay in one place, so the two kinds of path cannot drift apart. The one duplicated part would otherwise be the three-way storage choice, and that choice is where mistakes creep in.

initDataDirs has the same problem in a worse form. It already repeats an identical block twice, once for internalDir and once for externalDir inside the isExternalMounted check: mkdirs the directory, create ".nomedia", mkdirs each bucket. Adding two more directories by copying that block again would give four copies. I move it into a private prepareDir(String dir) and call it for the internal data and cache directories unconditionally, and for the external data and cache directories only when external storage is mounted. This keeps the existing rule that external directories are not created while storage is unmounted. The comment in buildFilePath still holds: the parent of each new file is made on demand, so a skipped external bucket appears when first needed.

Where the internal cache lives is the one real choice. Context.getCacheDir() is the obvious platform location, and the system may trim it when space is short. But isInternalLow runs StatFs on internalDir, which sits under getFilesDir(). To keep that 64 MiB check measuring exactly the volume the cache is written to, I put internalCacheDir under getFilesDir() as well, as packageName + "/cache/" beside packageName + "/data/". On internal storage those two roots are practically always the same volume anyway, and it also means the system never removes bucket directories behind the class's back. The external cache follows the data path pattern, the external storage root plus "/" plus the package name plus "/cache/". Both cache strings end with a slash, as the data ones do, and I update the field comment to say so, because bucket paths are formed by appending the number directly.

clearCache walks the sixteen buckets of both cache directories and deletes each plain file in them. It leaves the bucket directories and the ".nomedia" files in place, so later createCacheFilePath calls and the media-scanner exclusion keep working without calling initDataDirs again, which would do nothing anyway because of the initialized flag. It never touches a "/data/" path. When external storage is unmounted, or a bucket was never created, File.listFiles returns null, and I skip that bucket instead of failing. Subdirectories inside a bucket are left alone, since this class only ever puts files there.

Here is an example with external storage mounted and not full, and a name whose hashCode is -35. Today createFilePath(".jpg") gives the external root, then "/<package>/data/3/<md5>.jpg", and it gives exactly that afterwards too. createCacheFilePath(".jpg") for the same name gives "/<package>/cache/3/<md5>.jpg" under the external root. If external is unmounted and internal has more than 64 MiB free, the cache path is the files directory, then "/<package>/cache/3/<md5>.jpg". If both are low, it falls back to the external cache path, just as data falls back to the external data path.

A second example: an empty or null extension still gives a bare hash name, because the TextUtils.isEmpty test is unchanged inside buildFilePath. createCacheFilePath(null) therefore returns a cache path ending in the 32-character hex name with no suffix.

Some edge cases remain. createCacheFilePath, like createFilePath, assumes initDataDirs has already run. Before that the bases are null and the string concatenation gives paths starting with "null". That is the existing contract, stated in the class comment, so I do not add a separate guard for the cache variant alone. clearCache called before initialization would look at directories named "null0" and so on, find nothing, and return quietly. Deleting a cache file that some caller still holds open only unlinks it, which is fine on the platform's filesystems, but callers should clear the cache at points where no temporary work is running. That is their decision, not this class's.

Nothing else in the class needs to change. isExternalMounted, isStorageLow and isInternalLow are reused as they are, and getExternalDir still returns the data directory. The class header comment currently describes only the data directories and createFilePath, so I rewrite it to mention the cache directories, createCacheFilePath and clearCache. Otherwise it would become false.

Moving callers such as the thumbnail and compression code over to the cache path is a separate decision for each call site. Some of those files are probably uploaded and then never needed again, but whether each one is really disposable still has to be checked there. This change only makes the choice possible.

A test should pin down the following. createFilePath paths still contain "/data/" followed by a bucket number from 0 to 15 and end with the given extension. createCacheFilePath paths contain "/cache/" with the same bucket and extension rules. After initDataDirs, both cache directories have ".nomedia" and sixteen buckets when external storage is mounted, and only the internal cache has them when it is not. clearCache removes a file created at a cache path and leaves a file created at a data path, the buckets and ".nomedia" all in place.

@@ -1,9 +1,10 @@
 /*
- * Manages per-app data file locations. initDataDirs builds an external and an internal data
- * directory, each with a ".nomedia" file and sixteen numbered bucket subdirectories.
- * createFilePath hands out new random file paths spread over those buckets. initDataDirs must run
- * before the other methods so the directory fields are set, and a static flag limits its work to
- * the first call.
+ * Manages per-app data and cache file locations. initDataDirs builds an external and an internal
+ * data directory and an external and an internal cache directory, each with a ".nomedia" file and
+ * sixteen numbered bucket subdirectories. createFilePath hands out new random file paths spread
+ * over the data buckets and createCacheFilePath does the same over the cache buckets; clearCache
+ * empties the cache buckets. initDataDirs must run before the other methods so the directory
+ * fields are set, and a static flag limits its work to the first call.
  */
 package unnamed;
 
@@ -24,11 +25,13 @@
 public class DataDirectory {
 
 	/**
-	 * Both paths end with "/data/", so a bucket path is the directory followed directly by its
-	 * number.
+	 * Both data paths end with "/data/" and both cache paths end with "/cache/", so a bucket path
+	 * is the directory followed directly by its number.
 	 */
 	private static String externalDir = null;
 	private static String internalDir = null;
+	private static String externalCacheDir = null;
+	private static String internalCacheDir = null;
 
 	private static boolean initialized = false;
 
@@ -40,6 +43,23 @@
 	 * @return
 	 */
 	public static String createFilePath(String ext) {
+		return buildFilePath(ext, externalDir, internalDir);
+	}
+
+	/**
+	 * 生成给定扩展名的缓存文件路径<br>
+	 * Same storage choice as createFilePath, but under the cache directories, so temporary files
+	 * can be removed with clearCache without touching user data.
+	 * 
+	 * @param ext
+	 * @return
+	 */
+	public static String createCacheFilePath(String ext) {
+		return buildFilePath(ext, externalCacheDir, internalCacheDir);
+	}
+
+	private static String buildFilePath(String ext, String externalBase,
+			String internalBase) {
 		String uuid = UUID.randomUUID().toString();
 		String fname = Md5Utils.md5Hex(uuid);
 
@@ -51,11 +71,11 @@
 		// External storage is used unless it is unmounted or nearly full. Internal storage is used
 		// next if it has over 64 MiB free, and external again if both are low.
 		if (!isStorageLow())
-			fname = externalDir + fname;
+			fname = externalBase + fname;
 		else if (!isInternalLow())
-			fname = internalDir + fname;
+			fname = internalBase + fname;
 		else
-			fname = externalDir + fname;
+			fname = externalBase + fname;
 
 		if (!TextUtils.isEmpty(ext))
 			fname += ext;
@@ -90,41 +110,20 @@
 				+ "/data/";
 		internalDir = context.getFilesDir().getAbsolutePath() + "/"
 				+ packageName + "/data/";
-
-		File file = new File(internalDir);
-		if (!file.exists())
-			file.mkdirs();
-		file = new File(internalDir + ".nomedia");
-		if (!file.exists())
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		for (int i = 0; i < bucketCount; i++) {
-			String bucketPath = internalDir + String.valueOf(i);
-			file = new File(bucketPath);
-			if (!file.exists())
-				file.mkdirs();
-		}
+		externalCacheDir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/"
+				+ packageName
+				+ "/cache/";
+		// Kept under the files dir like internalDir, so isInternalLow measures the same volume.
+		internalCacheDir = context.getFilesDir().getAbsolutePath() + "/"
+				+ packageName + "/cache/";
+
+		prepareDir(internalDir);
+		prepareDir(internalCacheDir);
 		if (isExternalMounted()) {
-			file = new File(externalDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(externalDir + ".nomedia");
-			if (!file.exists())
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			for (int i = 0; i < bucketCount; i++) {
-				String bucketPath = externalDir + String.valueOf(i);
-				file = new File(bucketPath);
-				if (!file.exists())
-					file.mkdirs();
-			}
+			prepareDir(externalDir);
+			prepareDir(externalCacheDir);
 		}
 		initialized = true;
 	}
@@ -167,4 +166,51 @@
 	public static String getExternalDir() {
 		return externalDir;
 	}
+
+	/**
+	 * 清空缓存目录<br>
+	 * Deletes the files inside the cache buckets of both storages; the buckets, the ".nomedia"
+	 * files and the data directories stay.
+	 */
+	public static void clearCache() {
+		clearBuckets(externalCacheDir);
+		clearBuckets(internalCacheDir);
+	}
+
+	private static void clearBuckets(String dir) {
+		for (int i = 0; i < bucketCount; i++) {
+			File[] files = new File(dir + String.valueOf(i)).listFiles();
+			// Missing bucket or unmounted storage
+			if (files == null)
+				continue;
+			for (File f : files) {
+				if (f.isFile())
+					f.delete();
+			}
+		}
+	}
+
+	/**
+	 * 创建目录及其 .nomedia 文件和分散桶
+	 * 
+	 * @param dir
+	 */
+	private static void prepareDir(String dir) {
+		File file = new File(dir);
+		if (!file.exists())
+			file.mkdirs();
+		file = new File(dir + ".nomedia");
+		if (!file.exists())
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		for (int i = 0; i < bucketCount; i++) {
+			String bucketPath = dir + String.valueOf(i);
+			file = new File(bucketPath);
+			if (!file.exists())
+				file.mkdirs();
+		}
+	}
 }
